A profile update sends every field that is not null, even when its value is the one the server already has. An edit form that passes all of its values therefore sends all of them again after a single change, and it makes a request even when nothing was changed. Callers should be able to say which profile values are already saved, so that only real differences are sent and stored locally, and no request is made when there are none. An invite code is always sent when given. Callers that say nothing about saved values must see no difference.

At present `invoke` treats "not null" as "changed". Each of the optional constructor arguments goes into `fields` when it is not null, and the early `Result.success(Unit)` is reached only when all six are null. The call has nothing to compare the arguments with, so it cannot tell a new username from one that was merely carried along by a form. The only way to leave a field out today is for the caller to compare it and pass null, which means every caller has to repeat the same comparison for each field.

Take a caller that passes `firstName` "Ann", `lastName` "Lee" and `username` "annl", where the saved profile has "Ann", "Lee" and "ann". Under the present lines the body has three keys, although only the username differs. With the saved values supplied, the body has the single key `username`. If the username is "ann" as well, the present lines still send a PATCH with three keys, whereas the new lines leave the map empty and return success without a request.

I add an optional last constructor parameter, `saved`, whose type is a small nested class holding the five comparable values. Because it comes last and defaults to null, existing construction with positional or named arguments still compiles. One alternative is to read the current user from `repository` inside `invoke`. I prefer not to, because the local copy may have moved on since the form was filled, and the caller knows best which values it started from. Another alternative is to compare against an `UpdateProfileEvent`, but that type describes a change to apply and also carries an invite code, so it is a poor fit for values that are already stored.

The comparison is `takeIf` with an inequality, computed once per field before the map is built. When `saved` is null, the right-hand side is null, so any value that is not null differs and is kept, which is exactly what happens today. When the argument itself is null, `takeIf` can only return null, so a missing argument never turns into a request to clear something. When `saved` is given but one of its values is null, that value counts as unknown and the field is sent. I compare the birthday through `value`, because that is what goes into the JSON, and the result then does not depend on how `Birthday` defines equality.

The invite code stays outside the comparison. It is something the user submits rather than a profile value to hold against a saved one, so it is sent whenever it is given. If every other field matches and an invite code is present, the body contains only `inviteCode`.

The local update has to follow the same rule as the request. Today `updateLocal` receives the raw constructor arguments. If I kept that, a field left out of the PATCH could still be written locally, and with an outdated `saved` it could overwrite a newer local value that the server also has. Passing the filtered values keeps the two sides in agreement. A field left out reaches `UpdateProfileEvent` as null, just as an omitted argument already does, so `updateLocal` probably treats it as "leave alone"; that is worth checking. The comments that speak of six null arguments and of raw arguments become false, so they change too.

A test should pin down four things. Without `saved`, the request body and the event match the arguments as they do now. With one differing field, both the body and the event contain only that field. With every field equal and no invite code, no request is made, `updateLocal` is not called and the result is success. With every field equal and an invite code given, only the code is sent. A birthday case with two separate instances of the same `value` is also useful, since it covers the one field that is not compared directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON object from only the non-null profile fields and sends it with PATCH to v1/user.
- * When the call succeeds, the same values are applied to the local repository. If every field is
- * null, nothing is sent. Otherwise the caller receives the Result from unwrapFailure, whether it
+ * Fields that equal the saved profile, if the caller gives one, are left out as well.
+ * When the call succeeds, the same values are applied to the local repository. If no field is
+ * left, nothing is sent. Otherwise the caller receives the Result from unwrapFailure, whether it
  * is a success or a failure.
  */
 package dumps
@@ -17,6 +18,7 @@
 
 /**
  * Sends only the given profile fields to the server and, on success, stores them locally.
+ * Fields that equal their counterpart in [saved] are neither sent nor stored.
  */
 class UpdateProfileCall(private val repository: CurrentUserRepository, private val firstName: String?,
     private val lastName: String?,
@@ -24,19 +26,37 @@
     private val birthday: Birthday?,
     private val avatarUri: Uri?,
     private val inviteCode: String?,
+    private val saved: SavedProfile? = null,
 ) {
+    /**
+     * Profile values that the server already has. A null value means that it is not known.
+     */
+    class SavedProfile(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val username: String? = null,
+        val birthday: Birthday? = null,
+        val avatarUri: Uri? = null,
+    )
+
     public suspend operator fun invoke(scope: CoroutineScope): Result<Unit> {
+        // Null when the field is not given or equals its saved value. The invite code is not compared.
+        val newFirstName = firstName.takeIf { it != saved?.firstName }
+        val newLastName = lastName.takeIf { it != saved?.lastName }
+        val newUsername = username.takeIf { it != saved?.username }
+        val newBirthday = birthday.takeIf { it?.value != saved?.birthday?.value }
+        val newAvatarUri = avatarUri.takeIf { it != saved?.avatarUri }
         val fields = buildMap {
-            firstName?.let { put("firstName", JsonPrimitive(it)) }
-            lastName?.let { put("lastName", JsonPrimitive(it)) }
-            username?.let { put("username", JsonPrimitive(it)) }
+            newFirstName?.let { put("firstName", JsonPrimitive(it)) }
+            newLastName?.let { put("lastName", JsonPrimitive(it)) }
+            newUsername?.let { put("username", JsonPrimitive(it)) }
             // The birthday is sent as its number; the avatar as a string, under the avatarSticker
             // key.
-            birthday?.let { put("birthday", JsonPrimitive(it.value)) }
-            avatarUri?.let { put("avatarSticker", JsonPrimitive(it.toString())) }
+            newBirthday?.let { put("birthday", JsonPrimitive(it.value)) }
+            newAvatarUri?.let { put("avatarSticker", JsonPrimitive(it.toString())) }
             inviteCode?.let { put("inviteCode", JsonPrimitive(it.toString())) }
         }
-        // With all six arguments null the map stays empty, so no request is made and success is
+        // With no field left to send the map stays empty, so no request is made and success is
         // returned.
         if (fields.isEmpty()) return Result.success(Unit)
 
@@ -47,16 +67,16 @@
         )
         response.logResult(CurrentUserRepository.logger, "updateProfile")
         val failure = response.unwrapFailure()
-        // updateLocal runs only on a successful Result, and it gets the raw constructor arguments,
-        // nulls included, not the filtered map.
+        // updateLocal runs only on a successful Result, and it gets the same values that were sent,
+        // with null for every field that was left out.
         failure.onSuccess {
             repository.updateLocal(
                 UpdateProfileEvent(
-                    firstName = firstName,
-                    lastName = lastName,
-                    username = username,
-                    birthday = birthday,
-                    avatarUri = avatarUri,
+                    firstName = newFirstName,
+                    lastName = newLastName,
+                    username = newUsername,
+                    birthday = newBirthday,
+                    avatarUri = newAvatarUri,
                     inviteCode = inviteCode,
                 ),
             )
